The circle rule tests claim that a refused action changes nothing and an accepted one changes the data exactly once, but several prove less. Refused replies and posts are checked so soon that a late request goes unnoticed, and nothing shows that a completed reply or post gets through, once. A missing title is never tried, nor a blessing from a reopened post. Signed-out replying should leave the comment count alone. The tests should also pin ten comments a page, the "mine" tab when signed in, and a search that matches. Keep every existing check.

The comment at the top of the class makes a strong promise: a refused action changes nothing, and an accepted one changes the data exactly once. When I hold the tests against it, the promise is only partly kept. Some of the reads that should prove "nothing changed" happen before anything could have changed, and several refusals have no accepted counterpart, so a screen that never does anything at all would pass them.

The timing is the sharper problem. In the empty-reply test the stored comment count is read on the line after the toast and the finishing check, with no wait in between. The same header says that answers from the backend arrive asynchronously. If the screen showed its toast but sent the empty reply anyway, the read would most likely still find 12, and the test would pass over exactly the mistake it exists to catch.

The publishing test looks as if it had thought of this, because it calls Screens.waitFor with a condition that is always true and a limit of 500. But a wait for a condition probably ends as soon as the condition holds, and this one holds on the first look. So the 500 is an upper limit that is never approached, not a pause, and the comparison of the number of posts comes about as early as in the reply test.

Take one case with values. Suppose the empty reply does go out and the backend stores it 200 milliseconds after the tap. Under the present lines the count is read at once, gives 12, and the assertion passes. Under the new lines the count is read after 500 milliseconds, gives 13 against an expected 12, and the test fails, as it should. For a screen that behaves, both versions read 12; the only price is half a second.

To get a real pause I still go through Screens.waitFor, but with a condition on the clock: it becomes true once the wanted time has passed. A plain Thread.sleep would be shorter to write, yet it would block the test thread, and the screens probably do part of their work there while the wait is polling. Going through the same helper as every other wait keeps that work moving. The limit of 5000 is far above any pause I ask for, so it should not cut one short.

The opposite case needs its own treatment. When a reply or a post is accepted, I first have to wait for the number to arrive, up to ten seconds, and then look once more after the pause. Stopping at the first match would prove "at least once"; a second request following the first would slip through. Reading again after the pause is what makes it "exactly once". If the number never arrives, the final assertion reports the expected and the actual value, which says more than a bare timeout.

These helpers take the number as a Callable from the standard library rather than a plain value, because it has to be read repeatedly and the read may be declared to throw. I also keep the Backend reads out of the lambda given to Screens.waitFor, since whether that parameter admits checked exceptions is something I would otherwise have to check. The one trap is assertEquals with an int and an Integer, which Java finds ambiguous, so the boxed result is unboxed explicitly.

For the reply, I continue on the very screen that has just refused. It is still open, as the existing check on isFinishing says, so I give it a text and tap the same button. Only the text differs between the two taps, which pins the refusal to the empty text and not to a dead button. The count should then go from 12 to 13 and stay there. That rests on the backend raising commentCount for a stored reply, which the present assertion already implies by using this number as its evidence.

Publishing has a gap that its own name gives away. It says that a title is needed, but the in-circle screen is only ever tried with a title and an empty content. A screen that checked the content alone would pass. With title "" and content "内容" the present test asks nothing; the new one expects the same prompt as for a missing content, whose resource name speaks of title or content. I try the content missing, the title missing and then both, and finally complete the form and expect exactly one more post.

Repeating the same prompt on one screen brings a trap of its own: the latest toast from the first attempt would satisfy the second and third. So the toasts are cleared before each attempt, and only a toast raised by that tap can match. The filling and tapping is the same for both writing screens, since they use the same view ids, so it moves into one helper, and the check that a refused writing screen stays open comes along with it for both.

The blessing test taps twice on one screen. That leaves open whether the refusal belongs to the user or merely to that screen instance, while the rule is once a user. Opening the post again should show 21, and a tap there should be refused with the same message and leave 21 stored. If the second refusal turned out to rest on state kept in the screen, this would fail, and rightly so. The present read after the second tap's toast is less exposed than the reply's, but it uses the same settled read for consistency.

The signed-out test checks where the user is sent, not that the post is left alone, although the header promises both. Reading the comment count at the end, still 12, closes that. Its claim that "mine" is hidden from a signed-out user also has no counterpart: the tabs test checks the radio button when signed in without asking whether it is visible, so a tab hidden from everybody would pass both. I wait for it to be shown there, since its visibility may depend on an answer from the backend.

The paging test builds eleven comments and expects two pages with the eleventh on the second. A page size of six gives the same picture: eleven comments still make two pages, and floor 11 is still on page two, so the present lines pass. Requiring floor 10 on the first page rules that out, because with six a page it sits on the second. It also shows that the comments have loaded before the test asserts that floor 11 is absent.

The search test has the same one-sidedness. It expects a toast and the absence of one title, which a search that never lists anything would satisfy. A second case searches for "宝宝夜里总醒" and expects the full title "宝宝夜里总醒怎么办", without the no-match toast. I choose a part of the title on purpose: if the screen echoes the keyword, the echo alone cannot satisfy the check. This assumes that the backend matches on part of a title, which is probably so. Both cases open the screen through one helper, so the keyword is all that differs.

@@ -5,7 +5,10 @@
  * signed out. The helpers build a post or circle screen directly from the intent extras its lists
  * use. The shows and nextStarted helpers poll through Screens.waitFor because answers from the
  * backend arrive asynchronously. Assertions then read the Backend records to prove that a refused
- * action changed nothing and an accepted one changed the data exactly once.
+ * action changed nothing and an accepted one changed the data exactly once. The stays and becomes
+ * helpers make those reads only after a late or repeated request had its time to arrive. Where a
+ * screen refuses something, the accepted counterpart is tried too, so that a screen which does
+ * nothing at all cannot pass.
  */
 package com.velmenix.health.circle;
 
@@ -43,6 +46,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.Callable;
+
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -95,8 +100,13 @@
         // the spot before any request goes out.
         assertEquals(app.getString(R.string.prompt_reply_content_not_null), ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
-        // The comment count is still the seeded 12, so nothing reached the post.
-        assertEquals(12, Backend.find("posts", "postId", "503").get("commentCount").getAsInt());
+        // The comment count stays at the seeded 12, so nothing reached the post, not even late.
+        stays(12, () -> stored("503", "commentCount"));
+        // The same screen sends the reply once it has a text, so only the empty text was in the
+        // way; the count goes up by one and no further.
+        ((EditText) reply.findViewById(R.id.et_content)).setText("多抱抱就好了");
+        reply.findViewById(R.id.bt_send).performClick();
+        becomes(13, () -> stored("503", "commentCount"));
     }
 
     /** Another person's replies, when she has replied to nothing, are said to be none. */
@@ -121,35 +131,43 @@
         detail.findViewById(R.id.ll_dianzan).performClick();
         Screens.waitFor(() -> "您已经祝福过了".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The stored count stays at 21 after two taps, so the second tap did not add a blessing.
-        assertEquals(21, Backend.find("posts", "postId", "503").get("supportCount").getAsInt());
+        stays(21, () -> stored("503", "supportCount"));
+        // The rule holds for the user and not for one screen: the post opened again shows the
+        // blessing and refuses another one.
+        PatientLetterDetailActivity again = post("503");
+        shows(again, "21");
+        ShadowToast.reset();
+        again.findViewById(R.id.ll_dianzan).performClick();
+        Screens.waitFor(() -> "您已经祝福过了".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        stays(21, () -> stored("503", "supportCount"));
     }
 
     /** Publishing needs a chosen circle, a title and a content; a refused post is not sent. */
     @Test
     public void publishingNeedsCircleTitleAndContent() throws Exception {
         signIn();
-        // The number of posts before either attempt, compared at the end.
+        // The number of posts before any attempt, compared after the refused ones and again after
+        // the accepted one.
         int posts = Backend.list("posts").size();
         // The tab's writing screen is opened with a token but no chosen circle, so only the
         // missing circle can refuse it.
         AddLetterThreeActivity fromTab = Robolectric.buildActivity(AddLetterThreeActivity.class,
                 new Intent(app, AddLetterThreeActivity.class).putExtra("token", CommonUtil.getToken())).setup().get();
-        ((EditText) fromTab.findViewById(R.id.et_title)).setText("标题");
-        ((HtmlEditText) fromTab.findViewById(R.id.et_content)).getEditText().setText("内容");
-        fromTab.findViewById(R.id.bt_save).performClick();
-        assertEquals("请选择要发布的圈子", ShadowToast.getTextOfLatestToast());
-        // The in-circle screen is given circle 2 and a title, so only the empty content can refuse
-        // it.
+        refusesToPublish(fromTab, "标题", "内容", "请选择要发布的圈子");
+        // The in-circle screen is given circle 2, so only what is left empty can refuse it: the
+        // content alone, the title alone, then both.
         AddLetterTwoActivity inCircle = Robolectric.buildActivity(AddLetterTwoActivity.class,
                 new Intent(app, AddLetterTwoActivity.class).putExtra("text", "2").putExtra("token", CommonUtil.getToken()))
                 .setup().get();
-        ((EditText) inCircle.findViewById(R.id.et_title)).setText("标题");
-        ((HtmlEditText) inCircle.findViewById(R.id.et_content)).getEditText().setText("");
-        inCircle.findViewById(R.id.bt_save).performClick();
-        assertEquals(app.getString(R.string.prompt_title_or_content_not_null), ShadowToast.getTextOfLatestToast());
-        Screens.waitFor(() -> true, 500);
-        // An unchanged count shows that neither refused post was sent.
-        assertEquals(posts, Backend.list("posts").size());
+        String incomplete = app.getString(R.string.prompt_title_or_content_not_null);
+        refusesToPublish(inCircle, "标题", "", incomplete);
+        refusesToPublish(inCircle, "", "内容", incomplete);
+        refusesToPublish(inCircle, "", "", incomplete);
+        // An unchanged count shows that none of the refused posts was sent.
+        stays(posts, () -> Backend.list("posts").size());
+        // The very screen that refused them sends the post once it is complete, and only once.
+        publish(inCircle, "标题", "内容");
+        becomes(posts + 1, () -> Backend.list("posts").size());
     }
 
     /** Signed out, replying to a post and joining a circle open the sign-in; the circle hides "mine". */
@@ -165,6 +183,8 @@
         assertFalse(((RadioButton) circle.findViewById(R.id.rb_mine)).isShown());
         circle.findViewById(R.id.ib_add_circle).performClick();
         assertEquals(InputPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Being sent to the sign-in is all that happened: the post still has its seeded comments.
+        stays(12, () -> stored("503", "commentCount"));
     }
 
     /** Comments come ten a page: the second page holds the eleventh floor. */
@@ -184,6 +204,9 @@
         }
         PatientLetterDetailActivity detail = post("503");
         shows(detail, "1/2页");
+        // Floor 10 on the first page pins the page size: with fewer comments a page, floor 11 would
+        // be on the second page as well, but floor 10 would be there too.
+        shows(detail, "第10条回复");
         assertFalse(Screens.show(detail).contains("第11条回复"));
         detail.findViewById(R.id.tv_next_page).performClick();
         shows(detail, "第11条回复");
@@ -204,6 +227,9 @@
         // A second screen is opened so that the "mine" tab starts from an unfiltered list; both
         // posts show there because the signed-in user wrote both.
         GroupDetailActivity other = circle("2");
+        // Signed in, the "mine" tab is shown; signedOutIsSentToSignIn checks that it is hidden
+        // otherwise.
+        Screens.waitFor(() -> other.findViewById(R.id.rb_mine).isShown(), 10000);
         ((RadioButton) other.findViewById(R.id.rb_mine)).setChecked(true);
         shows(other, "2026-01-10 09:30");
         shows(other, "2025-12-01 08:00");
@@ -212,13 +238,19 @@
     /** A search that matches nothing says so and lists nothing. */
     @Test
     public void searchWithoutMatch() throws Exception {
-        // The keyword is passed under keys read from string resources, the same ones the search
-        // screen uses.
-        GroupLetterSearchActivity found = Robolectric.buildActivity(GroupLetterSearchActivity.class,
-                new Intent(app, GroupLetterSearchActivity.class).putExtra(app.getString(R.string.keywords), "双胞胎")
-                        .putExtra(app.getString(R.string.my_name), "双胞胎").putExtra("isHotWord", true)).setup().get();
+        GroupLetterSearchActivity found = search("双胞胎");
         Screens.waitFor(() -> app.getString(R.string.serach_keywords).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(Screens.show(found).contains("宝宝夜里总醒怎么办"));
+    }
+
+    /** A search for a part of a title lists the post, and does not say that nothing matched. */
+    @Test
+    public void searchWithMatch() throws Exception {
+        // The keyword is shorter than the title, so the keyword repeated on the screen could not
+        // pass for the listed post.
+        GroupLetterSearchActivity found = search("宝宝夜里总醒");
+        shows(found, "宝宝夜里总醒怎么办");
+        assertFalse(app.getString(R.string.serach_keywords).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -245,6 +277,31 @@
         return detail;
     }
 
+    /** Fills in a writing screen and taps its save button; both writing screens use the same ids. */
+    private static void publish(Activity writing, String title, String content) {
+        ((EditText) writing.findViewById(R.id.et_title)).setText(title);
+        ((HtmlEditText) writing.findViewById(R.id.et_content)).getEditText().setText(content);
+        writing.findViewById(R.id.bt_save).performClick();
+    }
+
+    /** Tries to publish and expects the given toast on the spot, with the writing screen left open. */
+    private static void refusesToPublish(Activity writing, String title, String content, String toast) {
+        // Several attempts are refused with the same words, so an earlier toast must not count.
+        ShadowToast.reset();
+        publish(writing, title, content);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(writing.isFinishing());
+    }
+
+    /** The search screen, opened for a hot word. */
+    private GroupLetterSearchActivity search(String keyword) {
+        // The keyword is passed under keys read from string resources, the same ones the search
+        // screen uses.
+        return Robolectric.buildActivity(GroupLetterSearchActivity.class,
+                new Intent(app, GroupLetterSearchActivity.class).putExtra(app.getString(R.string.keywords), keyword)
+                        .putExtra(app.getString(R.string.my_name), keyword).putExtra("isHotWord", true)).setup().get();
+    }
+
     /** A circle's screen as the circle lists open it. */
     private GroupDetailActivity circle(String snsId) {
         return Robolectric.buildActivity(GroupDetailActivity.class,
@@ -259,6 +316,39 @@
         return started[0];
     }
 
+    /** A number that the backend keeps with a post. */
+    private static int stored(String postId, String field) throws Exception {
+        return Backend.find("posts", "postId", postId).get(field).getAsInt();
+    }
+
+    /**
+     * Lets the screens and the backend run for a while. The wait ends on the clock alone, because a
+     * request that should not have been sent gives no sign to wait for.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Screens.waitFor(() -> System.currentTimeMillis() >= end, 5000);
+    }
+
+    /** The number must be the expected one even after a late request had its time to arrive. */
+    private static void stays(int expected, Callable<Integer> number) throws Exception {
+        settle(500);
+        assertEquals(expected, number.call().intValue());
+    }
+
+    /**
+     * Waits until the number is the expected one and then checks that it stays so, since a request
+     * sent twice would move it on.
+     */
+    private static void becomes(int expected, Callable<Integer> number) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (number.call().intValue() != expected && System.currentTimeMillis() < end) {
+            settle(50);
+        }
+        // If the number never came, this fails with the expected and the actual value.
+        stays(expected, number);
+    }
+
     private static void shows(Activity a, String text) throws Exception {
         // Appending a line break means the text must be directly followed by a line break in the
         // shown text, not just appear somewhere inside a longer line.
